The audio reader raises the music volume to maximum when it becomes ready for a swipe and lowers it again when it deactivates. The level it restores is read only once, when the reader is initialised. A user who changes the volume after that gets the old level back after every swipe. A deactivation that never followed a raise also overwrites the current volume. Unplugging the reader or stopping or cancelling the controller can leave the phone at full volume. The user's own volume should be saved and put back only when the reader actually raised it.

The audio reader needs the music stream at full volume to drive the card head, so the status handler calls maxVolume when the reader reports status 1 (ready for swipe) and minVolume when it reports status 0 (deactivated). minVolume writes mIntCurrentVolume back to the music stream. That field is assigned in exactly one place, in InitializeReader, right after the device type is set. From then on it is never refreshed.

This causes two faults. First, the value goes stale. Say the user's volume is 7 when the controller is initialised and the stream maximum is 15. Later the user turns it down to 3 and then swipes. Status 1 sets the stream to 15. Status 0 then sets it to 7, not to 3. Every later swipe does the same, so the user's choice is undone each time the reader deactivates.

Second, minVolume does not check whether anything was raised. If the reader reports status 0 without a status 1 before it, the handler still calls minVolume. That can happen if the device opens but never becomes ready. In that case a volume the reader never touched is overwritten with the level from initialisation, so the stream jumps from 3 to 7 for no reason the user can see.

There are also exits from the raised state that never reach minVolume. When the jack is unplugged, the receiver calls deviceDisconnected, and it calls closeDevice only when the reader still claims a connection. If the reader already considers itself disconnected, there is probably no status 0 to follow. The phone then stays at maximum volume with the speaker as the output. stopSwipeController and cancelSwipeRequest only call closeDevice. Whether the library then posts a status 0 is up to it, so this file should not rely on that.

The fix is to take the snapshot at the moment the volume is raised and to remember that it was raised. maxVolume reads the current music volume into mIntCurrentVolume only when a new mIsVolumeRaised flag is clear, then sets the flag. It then sets the stream to maximum as it does today. minVolume returns at once when the flag is clear. Otherwise it clears the flag and restores the saved level.

The capture must happen only once per raise, because status 1 may arrive more than once while the reader stays ready. If maxVolume re-read the volume on the second status 1, it would record 15 as the user's level, and the later restore would do nothing useful. With the guard, the first raise records 3 and any later raise only sets 15 again. Setting maximum on every status 1 is kept, because that is what keeps the reader working if something lowers the volume while it is active.

I also considered keeping the snapshot in InitializeReader and just refreshing it in minVolume. That puts the read on the wrong side of the raise, since at that point the volume is already at maximum. Another option is to listen for volume changes and track the user's level continuously. That needs a second receiver and its own registration bookkeeping next to the headset one, which is far more machinery than the problem needs. A saved value plus a flag at the raise point is enough.

With the flag making minVolume safe to call at any time, I can add it to the other exits. In the headset receiver's unplugged branch I call it right after deviceDisconnected, so the volume is back to normal whether or not closeDevice runs. stopSwipeController and cancelSwipeRequest call it after closeDevice. If the library does post a status 0 afterwards, the second minVolume call finds the flag clear and does nothing, so the level is not written twice. Both the handler and the broadcast receiver probably run on the main looper, since the Handler is built in InitializeReader and receivers deliver on the main thread. The flag therefore needs no synchronisation.

In InitializeReader I remove the snapshot, because it is now wrong to take it there. I do not reset the flag there either. If InitializeReader were ever called again while the volume is raised, clearing the flag would lose the pending restore. The field starts out false anyway. The comment above the old snapshot, which says the value is saved there for minVolume, becomes false. I replace it with a note saying the level is saved in maxVolume. The case 1 comment in the handler also needs rewording to say that maxVolume saves the user's level once and case 0 restores it. The javadoc of stopSwipeController gains a mention of the volume restore.

Callers see no change in interface. PGSwipeController still constructs the class and calls InitializeReader(ctx) as before, and no public signature changes. What they will notice is that the phone's volume now ends up where the user left it. On unplug, stop and cancel it is restored rather than left at maximum.

A test should mock AudioManager with a maximum of 15. Set the current volume to 7, initialise, change it to 3, then deliver status 1 followed by status 0. The last setStreamVolume call must be 3. Delivering status 0 alone must make no setStreamVolume call. Two status 1 messages and then status 0 must still restore 3. After status 1, an unplug broadcast must restore 3, and a following status 0 must not call setStreamVolume again. stopSwipeController after status 1 must restore 3 once.

@@ -41,7 +41,16 @@
 	private Handler mSCRADataHandler;
 	private MagTekSCRA mMTSCRA;
 	private AudioManager mAudioMgr;
+	/**
+	 * Music stream volume saved by maxVolume just before raising it,
+	 *  written back by minVolume.
+	 */
 	private int mIntCurrentVolume;
+	/**
+	 * Set while the music stream is held at maximum for the reader,
+	 *  so the user's volume is saved once and restored once.
+	 */
+	private boolean mIsVolumeRaised;
 	private String mStringLocalConfig;
 
 	/**
@@ -81,8 +90,8 @@
 		mMTSCRA.clearBuffers();
 		// 1 selects the audio reader
 		mMTSCRA.setDeviceType(1);
-		// Saved so minVolume can restore the user's volume after maxVolume raised it.
-		mIntCurrentVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The user's volume is saved by maxVolume when it raises the stream, not here, so
+		// changes the user makes between swipes are kept.
 		
         // Configuration may go to the network with a 10 second timeout, so it runs off the calling
         // thread.
@@ -248,13 +257,22 @@
 		fos.close();
 	}
 	
-	// Sets audio volume to maximum
+	// Sets audio volume to maximum, saving the user's level the first time it is raised
 	private void maxVolume() { 
+		// Ready status may repeat while raised; saving again would record the maximum.
+		if (!mIsVolumeRaised) {
+			mIntCurrentVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mIsVolumeRaised = true;
+		}
 		mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
 	}
 
-	// Returns audio volume to previous level
+	// Returns audio volume to the level saved by maxVolume, only if it was raised
 	private void minVolume() {
+		if (!mIsVolumeRaised) {
+			return;
+		}
+		mIsVolumeRaised = false;
 		mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, mIntCurrentVolume, AudioManager.FLAG_SHOW_UI);
 	}
 	
@@ -357,16 +375,19 @@
 	@Override
 	public void cancelSwipeRequest() {
 		closeDevice();
+		minVolume();
 	}
 
 
 	/**
      * Close swipe controller
-     * Close the device and stop listening for the audio jack
+     * Close the device, restore the user's volume
+     *  and stop listening for the audio jack
 	 */
 	@Override
 	public void stopSwipeController() {
 		closeDevice();
+		minVolume();
 		unregisterReceiver();
 	}
 
@@ -401,6 +422,9 @@
                     else //Unplugged
                     {
                     	deviceDisconnected();
+                    	// No deactivated status may follow an unplug, so the volume is
+                    	// restored here; minVolume does nothing if it was not raised.
+                    	minVolume();
                     	if(mMTSCRA.getDeviceType() == 1 &&
                     			mMTSCRA.isDeviceConnected()) { 
                     		closeDevice();
@@ -431,8 +455,8 @@
 								break;
 							case 1:
 								_strMsg = "Swipe Card...";
-								// The audio reader needs full volume while reading; case 0
-								// restores the saved volume.
+								// The audio reader needs full volume while reading; maxVolume
+								// saves the user's level once and case 0 restores it.
 								maxVolume();
 								if (isActivated == false)
 									deviceActivationFinished();
